ActionElement spells out its XML attribute keys ("ts", "id", "a", "v", "e") twice, once when reading and once when writing, and relies only on a comment to keep the two in step. A typo on either side would silently drop a field on a round trip. The class also has two setters that repeat the same conversion, and two getters that repeat the same int parsing with slightly different empty-value rules. I want one definition of each key, setter conversion and parsing rule. Behaviour, exceptions and the written attribute names must stay exactly as they are.

The read and write sides of this element are a mirrored pair. readElement pulls "ts", "id", "a", "v" and "e" off envelope.stanza, and writeProperties pushes the same five keys into the XmlWriter. The only safeguard is a comment above the reads saying the keys must match those written. Because both sides use bare string literals, nothing would flag a change to one literal without the other. The element would still compile and run, and the affected field would come back null after a round trip. That is the real weakness here, and the comment shows the maintainers already know it.

I want each key defined once, as a private static final String next to the existing ACTION_ constants, and used on both sides. The values have to stay "ts", "id", "a", "v" and "e" character for character. They are the stored and transmitted form of the element, so the new constants only name them. I keep the constants private. Nothing outside the class needs them, and making them public would commit the class to a new API. The comment above the reads becomes false once both sides share the constants, so I replace it with one that says they do.

Two details need care on the write side. writeProperties calls setAttribute with a LogicalTimestamp for the stamp, with explicit CharSequence casts for elementId, action and value, and with extra as it stands. Swapping a String literal for a String constant changes nothing about overload resolution, so every call binds to the same method as before. I leave the casts in place, since they exist to pick an overload. The reads keep their distinct getter calls, getTimestamp, getAttribute and parseAttribute, in the same order after readProperties.

The setters repeat each other. setOffset and setIntValue both assign Numbers.toString of their argument to value. The class comment says the field is shared by several views, so the offset view really is the integer view under another name. setOffset can simply delegate to setIntValue. The stored text is identical, so setOffset(7) still leaves value as whatever Numbers.toString(7) yields.

The getters repeat the parsing. getOffset returns 0 for a null value and otherwise calls Integer.parseInt. getStateAsInt returns 0 when Strings.isBlank(value) is true and otherwise calls Integer.parseInt. Their javadocs spell out that the two differ on blank text. I want one private parse routine that takes a flag saying whether blank counts as absent, with both getters calling it. I considered having the blank-aware path test null first and then call isBlank. That would change getStateAsInt's behaviour on null if Strings.isBlank treats null differently from what I assume. So the helper makes exactly the original test for each mode: Strings.isBlank(value) when the flag is set, and value == null when it is not. Each getter then performs the same check it performs today, and the existing javadoc on both stays true.

Some examples. With value "42", getOffset and getStateAsInt both return 42 today and after the change. With value "  ", getOffset throws NumberFormatException today because the text is not null and parseInt rejects it. It still throws, because the null-only test lets it through to parseInt. getStateAsInt returns 0 for "  " today and after. With an empty string, getOffset throws and getStateAsInt gives 0 in both versions. With null, getOffset gives 0, and getStateAsInt makes the same Strings.isBlank(null) call it makes now, so its result is unchanged too.

I considered a small table of key and field pairs driving both read and write. But the five attributes use three different reader methods and three different writer overloads, so a loop would need type switches and would be harder to read than five plain lines. Named constants remove the duplication without hiding which accessor each field uses.

Nothing outside the class should notice. The public constants, getters, setters and the readElement and writeProperties signatures stay the same, as do the written names and exceptions. A test should round-trip an element with all five fields set through writeProperties and readElement and compare each field. It should also pin getOffset and getStateAsInt on "42", "  ", "" and null. That locks in the different blank handling that the shared helper now carries in one place.

@@ -16,6 +16,14 @@
     public static final String ACTION_COPY_LOG = "copyl";
     public static final String ACTION_OLD = "old";
     public static final String ACTION_NEW = "new";
+
+    // Attribute keys shared by readElement and writeProperties. Their values are part of the
+    // written form of the element and must not change.
+    private static final String ATTR_TIMESTAMP = "ts";
+    private static final String ATTR_ELEMENT_ID = "id";
+    private static final String ATTR_ACTION = "a";
+    private static final String ATTR_VALUE = "v";
+    private static final String ATTR_EXTRA = "e";
 
     public LogicalTimestamp stamp;
     public String action;
@@ -43,12 +51,12 @@
      */
     public int getOffset()
     {
-        return value == null ? 0 : Integer.parseInt(value);
+        return parseValue(false);
     }
 
     public void setOffset(int offset)
     {
-        value = Numbers.toString(offset);
+        setIntValue(offset);
     }
 
     public void setIntValue(int value)
@@ -77,7 +85,17 @@
      */
     public int getStateAsInt()
     {
-        return Strings.isBlank(value) ? 0 : Integer.parseInt(value);
+        return parseValue(true);
+    }
+
+    /**
+     * Parses value as an int, giving 0 when it is absent. With blankIsZero set, absence is judged
+     * by Strings.isBlank; otherwise only a null value counts as absent.
+     */
+    private int parseValue(boolean blankIsZero)
+    {
+        boolean absent = blankIsZero ? Strings.isBlank(value) : value == null;
+        return absent ? 0 : Integer.parseInt(value);
     }
 
     public void setState(String state)
@@ -94,25 +112,25 @@
     @Override
     public void readElement(Envelope envelope)
     {
-        // Attribute keys "ts", "id", "a", "v" and "e" must match those written in writeProperties,
-        // or a round trip loses fields.
+        // Attribute keys come from the ATTR_ constants shared with writeProperties, so both sides
+        // of a round trip always use the same names.
         readProperties(envelope);
-        stamp = envelope.stanza.getTimestamp("ts");
-        elementId = envelope.stanza.getAttribute("id");
-        action = envelope.stanza.getAttribute("a");
-        value = envelope.stanza.getAttribute("v");
-        extra = envelope.stanza.parseAttribute("e");
+        stamp = envelope.stanza.getTimestamp(ATTR_TIMESTAMP);
+        elementId = envelope.stanza.getAttribute(ATTR_ELEMENT_ID);
+        action = envelope.stanza.getAttribute(ATTR_ACTION);
+        value = envelope.stanza.getAttribute(ATTR_VALUE);
+        extra = envelope.stanza.parseAttribute(ATTR_EXTRA);
     }
 
     @Override
     protected void writeProperties(XmlWriter writer)
     {
         writeHeader(writer);
-        writer.setAttribute("ts", stamp);
-        writer.setAttribute("id", (CharSequence) elementId);
-        writer.setAttribute("a", (CharSequence) action);
-        writer.setAttribute("v", (CharSequence) value);
-        writer.setAttribute("e", extra);
+        writer.setAttribute(ATTR_TIMESTAMP, stamp);
+        writer.setAttribute(ATTR_ELEMENT_ID, (CharSequence) elementId);
+        writer.setAttribute(ATTR_ACTION, (CharSequence) action);
+        writer.setAttribute(ATTR_VALUE, (CharSequence) value);
+        writer.setAttribute(ATTR_EXTRA, extra);
         // Closing as an empty tag means no body is written, which is why writeExtra adds nothing.
         writer.closeEmptyTag();
     }
